The part of the registration screen that preselects the device's country is hard to follow. The same "uppercase the ISO code, look it up in the country codes, take its index" steps are written out twice, once for the network country and once for the SIM country. The fallback spinner position is a bare number in the middle of onCreate. The two digit checks also repeat each other. The lookup should read as a single step, with exactly the same results. That means the network country still wins even when it is not in the list, and the same fallback position is kept.

Today onCreate reads the network country ISO from the TelephonyManager. If that string is not empty, it uppercases it and checks countryCodes.contains, and only then calls countryCodes.indexOf with the same uppercased value. If the network string is empty, it repeats the same nested pair of checks against getSimCountryIso. The result lands in countryCodeIndex, which starts at -1. After that comes a Log.e of whichever country string was last read. Finally the code calls setSelection with either the found index or the literal 224.

The duplication is the first problem. The two branches differ only in where the string comes from. Anyone changing how a code is matched, for instance the uppercasing, has to remember to do it twice.

The second problem is redundant work in each branch. The contains check followed by indexOf does the same job as a single indexOf call, because indexOf already returns -1 when the value is absent. Leaving countryCodeIndex at -1 on a miss gives exactly that -1.

The third problem is the literal 224. It appears without a name, and only the nearby comment explains that it is a position in the countries file order.

I want to pull the detection into one private method that returns the index, and keep onCreate down to calling it and choosing between that index and a named default. The method picks the source string first: the network ISO, replaced by the SIM ISO only when the network value is empty. It then logs that string with the same "Country: " message. If the chosen string is empty it returns -1; otherwise it returns the indexOf of its uppercased form.

This keeps the subtle rule in the existing comment. The SIM is consulted only when the network value is empty, not when the network value is unknown to the list. I considered a shape that tries the network code and, on a -1, tries the SIM code. It reads naturally, but it would change behaviour: a phone roaming on a network whose code is missing from the list would start picking up its SIM country. So I keep the "choose the source, then look it up once" shape.

The explicit empty check before the lookup also stays. It matters because loadCountries appends any entry that has all three keys, even one whose country_code value is empty. A blank code in the file would otherwise make an empty ISO string match that entry, where today an empty string never reaches the lookup.

Two examples show the equivalence. Suppose the network ISO is "gb" and the list holds "GB". Today that takes the first branch and returns indexOf("GB"), and the method returns the same index. Suppose instead the network ISO is "zz", which is not in the list, and the SIM ISO is "gb". Today the else branch is never entered and the index stays -1, so the spinner gets the default position. The new method also sees a non-empty network string, looks up "ZZ", gets -1, and never reads the SIM, so the result is again the default. When both strings are empty, both versions log "Country: " followed by the empty SIM value and end with -1.

The log line moves into the method but prints the same value as before. The country variable is reassigned to the SIM string in exactly the cases where the old code did that. The log now comes before the lookup instead of after it, which changes nothing observable. A null from getNetworkCountryIso would throw on isEmpty now and will still throw in the same way. I am not adding guards here, because that is a separate question from this cleanup.

The fallback becomes a private static final constant next to TAG, keeping the value 224, and the comment about file order stays beside its use. The call stays in onCreate after loadCountries and populateCountrySpinner, because the method reads countryCodes. I note that ordering requirement in its comment, as populateCountrySpinner already does for countryNames. The listener attachments still come afterwards, so the initial setSelection still happens before SpinnerSelectionListener is attached.

The digit checks get the same treatment on a smaller scale. isNonNumeric and isNumeric each compile a pattern and call matches on the whole string, differing only in the regex. I route both through a private helper that takes the string and the regex. Their signatures and the static checkNonNumeric and checkNumeric wrappers stay unchanged, and RegisterButtonClickListener calls those wrappers. The results are identical: "Ann" against "\\D+" is still true, "Ann2" false and "" false; "0712" against "\\d+" is true and "+44" false.

For tests I would pin four things against a stubbed TelephonyManager and a known country list. A known network code returns its index. An unknown network code returns -1 even when the SIM code is known. An empty network code falls through to the SIM code. Both empty returns -1, so the spinner lands on the default position. The digit checks deserve the boundary cases from their comments, including the empty string for both.

@@ -66,6 +66,11 @@
     public static String PASSWORD = "";
     public Spinner countrySpinner;
     private final String TAG = "RegisterActivity";
+    /**
+     * Spinner position used when the device country is not found; its meaning depends on the order
+     * of entries in the countries file.
+     */
+    private static final int DEFAULT_COUNTRY_POSITION = 224;
     Button registerButton;
     public ProgressDialog progressDialog;
     private String selectedCountryCode;
@@ -215,8 +220,7 @@
      */
     private boolean isNonNumeric(String check)
     {
-        Pattern pattern = Pattern.compile("\\D+");
-        return pattern.matcher(check).matches();
+        return matchesEntirely(check, "\\D+");
     }
 
     /**
@@ -225,7 +229,15 @@
      */
     private boolean isNumeric(String check)
     {
-        Pattern pattern = Pattern.compile("\\d+");
+        return matchesEntirely(check, "\\d+");
+    }
+
+    /**
+     * True only when the whole string matches the regex, not just a part of it.
+     */
+    private boolean matchesEntirely(String check, String regex)
+    {
+        Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(check).matches();
     }
 
@@ -238,6 +250,29 @@
         BlackTextArrayAdapter adapter = new BlackTextArrayAdapter(this, this, android.R.layout.simple_list_item_1, countryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads countryCodes, so it must follow loadCountries. Returns the list index of the device's
+     * country, or -1 when there is no match.
+     * The network country is tried first. The SIM country is consulted only when the network value
+     * is empty, not when it is unknown to the list. Codes are uppercased to match the stored codes,
+     * e.g. "gb" becomes "GB".
+     */
+    private int findDeviceCountryIndex()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephonyManager.getNetworkCountryIso();
+
+        if (country.isEmpty())
+            country = telephonyManager.getSimCountryIso();
+
+        Log.e(TAG, "Country: " + country);
+
+        if (country.isEmpty())
+            return -1;
+
+        return countryCodes.indexOf(country.toUpperCase());
     }
 
     @Override
@@ -280,41 +315,14 @@
         loadCountries();
         populateCountrySpinner();
 
-        // The network country is tried first. The SIM country is consulted only when the network
-        // value is empty, not when it is unknown to the list. Codes are uppercased to match the
-        // stored codes, e.g. "gb" becomes "GB".
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        int countryCodeIndex = -1;
-        String country = telephonyManager.getNetworkCountryIso();
-
-        if (!country.isEmpty())
-        {
-            if (countryCodes.contains(country.toUpperCase()))
-            {
-                countryCodeIndex = countryCodes.indexOf(country.toUpperCase());
-            }
-        }
-        else
-        {
-            country = telephonyManager.getSimCountryIso();
-
-            if (!country.isEmpty())
-            {
-                if (countryCodes.contains(country.toUpperCase()))
-                {
-                    countryCodeIndex = countryCodes.indexOf(country.toUpperCase());
-                }
-            }
-        }
-
-        Log.e(TAG, "Country: " + country);
+        int countryCodeIndex = findDeviceCountryIndex();
 
         // Without a match, a fixed position is selected, so its meaning depends on the order of
         // entries in the countries file.
         if (countryCodeIndex != -1)
             countrySpinner.setSelection(countryCodeIndex);
         else
-            countrySpinner.setSelection(224);
+            countrySpinner.setSelection(DEFAULT_COUNTRY_POSITION);
 
         TextView policyTextView = (TextView) findViewById(R.id.policy_text);
         SpannableString spannableContact = new SpannableString(getString(R.string.register_policies));
